A listing's address can only be handled as seven separate parts: street number, street name, unit, city, state, zip code and country. Callers that get an address as one line, such as "123 Main St, Unit 1B, San Francisco, CA 94105, USA", have to split it themselves. Callers that want to show the address have to glue the parts back together, and each does it differently. The listing should be able to take a one-line address and fill in the parts, and to give back its parts as a consistent one-line address. A line it cannot read should be rejected without touching the listing. The JSON written by Gson and Jackson must stay exactly as it is.

The class holds seven separate String fields for the address, each with a chaining setter and a bean setter. The strings keep their exact text, so a unit like 1B or a zip code with a leading zero survives. There is nothing in between the single parts and a human-readable address. Every caller that gets an address as text has to split it into the seven fields by its own rules. Every caller that displays one has to decide on its own separator, whether the unit gets a label, and whether state and zip share a segment. Those rules belong with the type that owns the parts, so I want the listing itself to read and write a one-line address.

I plan a chaining method, address(String), next to the other chaining setters. It fills all seven parts at once from a comma-separated line. Its counterpart, formatAddress(), joins the parts back into one line. The names matter for serialization. Jackson only treats getX, isX and setX methods as properties, so neither name turns into a JSON key or a Jackson-bound setter. Gson works on fields and skips static ones by default. The only new field is a static final set of unit marker words, so the Gson output also stays the same, and the existing SerializedName and ToStringSerializer annotations are untouched.

A one-line address is mostly ambiguous, so the format has to be narrow and predictable. I split on commas, trim each segment and drop empty ones. The first segment is the street. If its first whitespace token starts with a digit, that token becomes streetNumber and the rest becomes streetName. Otherwise the whole segment is the street name and the number stays null. So "123 Main St" gives 123 and Main St, while "Main St" gives a null number and Main St.

The unit is the hardest part, because a bare "1B" segment cannot be told apart from a city. I only read a segment as a unit if it starts with # or with one of Apt, Apartment, Unit, Suite or Ste. The word is compared in lower case under Locale.ROOT, with a trailing period dropped, so "Apt. 4" works. Only the text after the marker is kept, so "#1B" and "Unit 1B" both store 1B, matching the example value on the unitNumber getter.

I also only check the second segment for a unit when at least two segments follow it. A city really can start with one of those words, and "123 Main St, Ste Genevieve, MO 63670" has only three segments. Without that guard, the city would be taken as a unit and the line rejected.

With four segments there is still a real ambiguity. The line could be street, unit, city and state, or street, city, state and country, and the marker word decides. I accept that and keep it in mind when documenting what the method promises.

After the street and an optional unit, there must be either two segments (city, then state and zip) or three (city, state and zip, country). Fewer or more throws IllegalArgumentException with the offending line in the message. In the state segment, a last whitespace token that starts with a digit becomes zipCode and the rest becomes state. "CA 94105-1234" gives CA and 94105-1234, and "OR" gives OR with a null zip.

All of this is computed into locals, and the seven fields are only assigned once the whole line has parsed. A bad line therefore leaves the listing exactly as it was. That matters for a chaining method, because a caller could catch the exception and carry on with a half-overwritten address. A line made only of commas passes the blank check but gives no segments, so it gets its own IllegalArgumentException instead of an IndexOutOfBoundsException.

For null or blank input I chose to clear all seven parts. The existing chaining setters already treat null as "no value", and clearing the whole address in one call fits that. Throwing would make null mean something different here than everywhere else in the class.

formatAddress() builds segments in a fixed order. The street number and name share the first segment, joined with a space. The unit is written as "Unit " plus its value, so it is read back as a unit. Then come the city, the state and zip joined with a space, and the country. Null or blank parts are skipped and segments are separated by ", ". With no part set it returns null, not an empty string, which matches how the class already shows a missing value as null. The small helpers isBlank, joinWords and appendSegment keep that assembly readable. I place every new member by name among the existing ones, since the class is ordered that way apart from its fields and the private indent helper.

Take "123 Main St, Unit 1B, San Francisco, CA 94105, USA" as an example. Today the caller has to split it by hand. With the new method it gives five segments. The second is checked because at least two follow it, and it yields unit 1B. Three segments remain, so city is San Francisco, state CA, zip 94105 and country USA. formatAddress() on that listing gives back the identical line.

A second example is "742 Evergreen Terrace, Springfield, OR". It has three segments, so no unit check runs. The parts are street number 742, street name Evergreen Terrace, city Springfield, state OR, and a null zip, unit and country. Formatting gives back the same line.

The round trip has limits, and I do not want to overclaim them in comments. A part holding a comma splits into extra segments. A street name beginning with a digit while the number is null, such as "5th Ave", reads back as number 5th and name Ave. A city starting with a marker word is read as a unit when a country is present. The formatAddress comment therefore only warns about commas, and the address comment spells out the actual rules. I also update the class comment, the address field comment and the unitNumber chaining comment so they mention the one-line form.

Callers that use the bean setters inside apply blocks keep compiling and behave the same, because no existing member changes. Tests should pin down the full five-segment line, a line without unit or country, "#1B" and "Apt. 4" units, and a three-segment city starting with Ste. They should also cover a zip-only state segment, null and blank input clearing all seven parts, and too few or too many segments throwing with the listing's earlier values intact. Finally, formatAddress() should return null on an empty listing and the right text when the unit or zip is missing.

@@ -4,7 +4,8 @@
  * optional and starts as null. Gson maps each field to the JSON key in its SerializedName, while
  * the two BigDecimal getters carry a Jackson serializer that writes the amount as a JSON string
  * instead of a number. Chaining setters and bean setters write the same fields, and equals,
- * hashCode and toString each cover all ten fields.
+ * hashCode and toString each cover all ten fields. The seven address parts can also be read from
+ * and written to a single comma-separated line; that line is never serialized.
  */
 package com.zg.aps.aps_contacts_contracts.dotLoop.model;
 
@@ -15,13 +16,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class Listing
 {
   /**
+   * Words that introduce a unit segment in a one-line address, compared in lower case with any
+   * trailing period dropped; a segment starting with # is also read as a unit. Static, so neither
+   * Gson nor Jackson serializes it.
+   */
+  private static final Set<String> UNIT_MARKERS = new HashSet<String>(Arrays.asList(new String[] { "apt", "apartment", "unit", "suite", "ste" }));
+
+  /**
    * Address parts are all Strings, so a unit such as 1B or a zip code with a leading zero keeps
-   * its exact text.
+   * its exact text, also when they are read from or written to one line by address(String) and
+   * formatAddress().
    */
   @SerializedName("streetNumber")
   private String streetNumber = null;
@@ -69,6 +84,64 @@
     if (value == null)
       return "null";
     return value.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Fills all seven address parts from one comma-separated line of the form
+   * "123 Main St, Unit 1B, San Francisco, CA 94105, USA". A leading street token that starts with
+   * a digit becomes the street number. The second segment is read as a unit only when it starts
+   * with Apt, Apartment, Unit, Suite, Ste or # and at least two segments follow it; only the text
+   * after that marker is kept. Next come the city and a state segment whose last token, if it
+   * starts with a digit, is the zip code, then an optional country. A null or blank line clears
+   * all seven parts. Any other shape throws IllegalArgumentException and leaves this listing
+   * unchanged.
+   */
+  public Listing address(String fullAddress)
+  {
+    if (isBlank(fullAddress))
+    {
+      this.streetNumber = null;
+      this.streetName = null;
+      this.unitNumber = null;
+      this.city = null;
+      this.state = null;
+      this.zipCode = null;
+      this.country = null;
+      return this;
+    }
+    List<String> segments = splitSegments(fullAddress);
+    if (segments.isEmpty())
+      throw new IllegalArgumentException("Address has no street segment: " + fullAddress);
+    String[] street = parseStreet(segments.get(0));
+    int next = 1;
+    String unit = null;
+    if (segments.size() > 3)
+    {
+      unit = parseUnit(segments.get(1));
+      if (unit != null)
+        next++;
+    }
+    int remaining = segments.size() - next;
+    if ((remaining < 2) || (remaining > 3))
+      throw new IllegalArgumentException("Address must have street, city and state segments with an optional unit and country: " + fullAddress);
+    String[] stateZip = parseStateZip(segments.get(next + 1));
+    this.streetNumber = street[0];
+    this.streetName = street[1];
+    this.unitNumber = unit;
+    this.city = segments.get(next);
+    this.state = stateZip[0];
+    this.zipCode = stateZip[1];
+    this.country = (remaining == 3) ? segments.get(next + 2) : null;
+    return this;
+  }
+
+  private static void appendSegment(StringBuilder builder, String segment)
+  {
+    if (isBlank(segment))
+      return;
+    if (builder.length() > 0)
+      builder.append(", ");
+    builder.append(segment.trim());
   }
 
   public Listing city(String city)
@@ -109,6 +182,25 @@
     return true;
   }
 
+  /**
+   * Joins the address parts set on this listing into one line, such as
+   * "123 Main St, Unit 1B, San Francisco, CA 94105, USA": street number and name share the first
+   * segment, the unit follows the word Unit, and state and zip code share a segment. Null or blank
+   * parts are skipped, and null is returned when no address part is set. A part that holds a
+   * comma cannot be read back by address(String).
+   */
+  public String formatAddress()
+  {
+    StringBuilder builder = new StringBuilder();
+    appendSegment(builder, joinWords(this.streetNumber, this.streetName));
+    if (!isBlank(this.unitNumber))
+      appendSegment(builder, "Unit " + this.unitNumber.trim());
+    appendSegment(builder, this.city);
+    appendSegment(builder, joinWords(this.state, this.zipCode));
+    appendSegment(builder, this.country);
+    return (builder.length() == 0) ? null : builder.toString();
+  }
+
   @ApiModelProperty(example="San Francisco", value="")
   public String getCity()
   {
@@ -186,12 +278,76 @@
     return Objects.hash(new Object[] { this.streetNumber, this.streetName, this.unitNumber, this.city, this.state, this.zipCode, this.country, this.listingPrice, this.commissionPercentage, this.closingDate });
   }
 
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Joins two words with one space, skipping either one when it is null or blank; returns null
+   * when both are.
+   */
+  private static String joinWords(String first, String second)
+  {
+    if (isBlank(first))
+      return isBlank(second) ? null : second.trim();
+    if (isBlank(second))
+      return first.trim();
+    return first.trim() + " " + second.trim();
+  }
+
   public Listing listingPrice(BigDecimal listingPrice)
   {
     this.listingPrice = listingPrice;
     return this;
   }
 
+  /**
+   * Splits a trimmed state segment such as "CA 94105" into state and zip code; the last token is
+   * the zip code only when it starts with a digit.
+   */
+  private static String[] parseStateZip(String segment)
+  {
+    String[] tokens = segment.split("\\s+");
+    String last = tokens[tokens.length - 1];
+    if (!Character.isDigit(last.charAt(0)))
+      return new String[] { segment, null };
+    String state = segment.substring(0, segment.length() - last.length()).trim();
+    return new String[] { (state.length() > 0) ? state : null, last };
+  }
+
+  /**
+   * Splits a trimmed street segment into street number and street name; without a leading token
+   * that starts with a digit the whole segment is the street name.
+   */
+  private static String[] parseStreet(String segment)
+  {
+    String[] tokens = segment.split("\\s+", 2);
+    if (Character.isDigit(tokens[0].charAt(0)))
+      return new String[] { tokens[0], (tokens.length > 1) ? tokens[1] : null };
+    return new String[] { null, segment };
+  }
+
+  /**
+   * Returns the unit text after a leading # or unit marker word, or null when the trimmed segment
+   * is not a unit.
+   */
+  private static String parseUnit(String segment)
+  {
+    if (segment.startsWith("#"))
+    {
+      String rest = segment.substring(1).trim();
+      return (rest.length() > 0) ? rest : null;
+    }
+    String[] tokens = segment.split("\\s+", 2);
+    if (tokens.length < 2)
+      return null;
+    String marker = tokens[0].toLowerCase(Locale.ROOT);
+    if (marker.endsWith("."))
+      marker = marker.substring(0, marker.length() - 1);
+    return UNIT_MARKERS.contains(marker) ? tokens[1] : null;
+  }
+
   public void setCity(String city)
   {
     this.city = city;
@@ -240,6 +396,21 @@
   public void setZipCode(String zipCode)
   {
     this.zipCode = zipCode;
+  }
+
+  /**
+   * Splits a one-line address on commas into trimmed segments, dropping empty ones.
+   */
+  private static List<String> splitSegments(String fullAddress)
+  {
+    List<String> segments = new ArrayList<String>();
+    for (String part : fullAddress.split(","))
+    {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0)
+        segments.add(trimmed);
+    }
+    return segments;
   }
 
   public Listing state(String state)
@@ -284,7 +455,8 @@
 
   /**
    * Returns this, like the other chaining setters, so calls such as new
-   * Listing().streetNumber(a).unitNumber(b) can be strung together.
+   * Listing().streetNumber(a).unitNumber(b) can be strung together; address(String) also sets
+   * this field, together with the other six address parts.
    */
   public Listing unitNumber(String unitNumber)
   {
